When a coupon's detail is requested and the request times out, fails, or is cancelled, nothing happens. On the nearby and business-district screens the wait dialog shown while the detail loads stays open, and the user gets no message. The same happens when the reply does not parse into a coupon detail. The chain coupon list requests already show a timeout or error message on these screens.

The detail request should behave the same way. On any failed or abandoned detail request, the wait dialog should close. On a timeout or error, the user should also see the matching message.

The coupon detail request builds its favour request and starts a WebTask whose id is TaskConstants.GetJreDetail. Only one listener callback does anything today, onTaskComplete, and only when the id matches and the result is a GetMerchDetailVO. In that case it hands the detail and the couponID to doCoupDetailAction. Then, if the listener is a fujin or a shangquan, it calls finishWaitDialog on it. The other three callbacks, onTaskTimeUp, onTaskError and onTaskCanceled, have empty bodies. When the matching case sees anything other than a GetMerchDetailVO, including null, it simply breaks.

So the only path that ever closes the wait dialog is the success path. The screens that open a dialog before asking for a detail are the ones cast to fujin and shangquan; fujin, for instance, is passed straight in from the non-normal coupon item unit. On those screens, a timeout, a network error, a cancellation or an unparseable reply leaves the dialog up with nothing behind it. The user is never told why. That is the gap I want to close.

The list requests in the same class already show what feedback on these screens looks like. On timeout they toast "载入数据超时" with Toast.LENGTH_LONG. On error the ForDown requests toast "载入数据发生错误". Both first cast the listener to shangquan or fujin, because a CoupDetailListener is not a Context and only those two activity types can supply one. I want the detail request to match that: close the dialog, then show the same kind of message.

Two pieces of behaviour are now needed in several callbacks: finishing the dialog for fujin or shangquan, and toasting a message for fujin or shangquan. The success path already carries the first as an inline instanceof chain. Repeating both chains in four callbacks would add four copies of nearly identical casts to a class that already repeats them a lot. So I will add two private static helpers next to the request methods: finishDetailWait and showDetailFailure. The success path will use finishDetailWait too, so the rule about which listeners own a dialog lives in one place for the detail request. I am deliberately not routing the list requests' toasts through the new helper. Those blocks work, their messages differ slightly between ForDown and ForShow, and they are not part of this gap.

An alternative would be a new callback on CoupDetailListener, something like a detail-failed method, and letting each screen decide. That would change an interface that fujin, shangquan and whatever NewShouye passes all implement, and force changes in every one of them. The class already takes responsibility for calling finishWaitDialog on the success path, so it is consistent for it to do so on the failure paths as well. No caller needs to change.

The callbacks will do the following. On timeout, finish the dialog and toast "载入数据超时". On error, finish the dialog and toast "载入数据发生错误". For the error text I use the ForDown wording rather than the ForShow wording "载入数据时发生错误"; either is already in use in this class, and I only need one. On cancel, finish the dialog but show no message, because a cancelled task is normally the app's own decision, and a toast about an error the user did not see would be confusing. In onTaskComplete, the matching case gains an else branch for a result that is not a GetMerchDetailVO. It finishes the dialog and shows the error message, since from the user's side a reply that cannot be read is a failed load. A task id other than GetJreDetail still falls through the switch and is ignored. That path should never occur, because the id is fixed at newTask.

Ordering matters slightly. On success I keep the existing order: the detail is delivered before the dialog is finished, so doCoupDetailAction can start its own UI work while the dialog is still covering the screen. On failure I finish the dialog first and then toast, so the message is not shown underneath a dialog that is about to vanish.

Null and unknown listeners need care. The success path already dereferences coupDtLn without a check, so a null listener crashes there today. I leave that alone. In the helpers, instanceof on null is simply false, so a null listener on the failure paths is silently skipped rather than crashing. That is no worse than the current empty bodies. A listener that is neither fujin nor shangquan, as probably used from NewShouye, gets no dialog call and no toast, exactly as it gets no dialog call today. Its behaviour does not change at all.

One thing still has to be checked: whether finishWaitDialog tolerates being called when no dialog is showing. That could happen if a screen calls requestCoupDetail without having opened one. It is probably a dismiss guarded by an isShowing check, but if not, the success path already has the same exposure. I am not adding a new risk, only extending an existing call to more paths.

Threading also deserves a thought. The toasts in the list requests are made directly inside these listener callbacks. That suggests WebTask delivers its callbacks on the UI thread, probably as an AsyncTask's post-execution hooks. The new toast and dialog calls rely on the same assumption, no more.

Here are some concrete cases. Suppose fujin asks for couponID "1024" and the task times out. Today onTaskTimeUp does nothing, the dialog stays open indefinitely, and no message appears. With the change, fujin's finishWaitDialog runs and a long toast reading "载入数据超时" appears. Suppose instead the task completes with a null result. Today the instanceof check fails, the case breaks, and the dialog stays up. With the change, the else branch closes the dialog and toasts "载入数据发生错误". A successful GetMerchDetailVO for "1024" still reaches doCoupDetailAction with "1024", and the dialog is still finished afterwards, exactly as before.

The comments need mending where they would otherwise mislead. The class header says a result that fails the checks is dropped. That stays true, but for the detail request it now also closes the dialog and reports the failure, so I will say so. The requestCoupDetail javadoc only describes success, so it gains a sentence about timeouts, errors, unreadable replies and cancellation. The inline comment on the success path lists which listeners get a dialog call. That rule now lives in finishDetailWait's own javadoc, so the inline comment will only keep the ordering note.

A test should pin down the callback paths. With a fujin or shangquan listener, each of onTaskTimeUp, onTaskError, onTaskCanceled, and onTaskComplete with a non-GetMerchDetailVO result must call finishWaitDialog exactly once. The first two must also show their respective toasts, while the cancel path shows none. onTaskComplete with a GetMerchDetailVO must call doCoupDetailAction with the original couponID before finishWaitDialog. A plain CoupDetailListener that is neither activity must see no dialog or toast calls on any path, and its doCoupDetailAction must still be called on success.

@@ -3,7 +3,9 @@
  * lists, and sends each through a WebTask whose listener hands the parsed result to a
  * CoupDetailListener. Each request embeds the app version, phone number and IMEI held in
  * Constants. A listener acts only when the finished task id is the one it was created with and the
- * result has the expected value-object type; otherwise the result is dropped. The ForDown methods
+ * result has the expected value-object type; otherwise the result is dropped. For a coupon detail,
+ * a dropped result, a timeout, an error or a cancellation also closes the wait dialog, and all but
+ * the cancellation show the user a message. The ForDown methods
  * use the GetChainCouponList command with the non-normal list object, and the ForShow methods use
  * GetChainCoupon with the normal one.
  */
@@ -26,7 +28,9 @@
 public class CoupDetailUtil {
 	/**
 	 * Asks for one coupon's detail by couponID; on success the listener gets the detail object
-	 * together with the same couponID it asked for.
+	 * together with the same couponID it asked for. On a timeout, an error, a reply that is not a
+	 * detail, or a cancellation, the wait dialog of a fujin or shangquan listener is finished, and
+	 * except for the cancellation a long toast tells the user that loading failed.
 	 */
 	public static void requestCoupDetail(final String couponID,
 			final CoupDetailListener coupDtLn) {
@@ -44,12 +48,16 @@
 
 					@Override
 					public void onTaskTimeUp(int task) {
-
+						// The wait dialog opened for the detail would otherwise stay up
+						// after a timeout; close it before telling the user.
+						finishDetailWait(coupDtLn);
+						showDetailFailure(coupDtLn, "载入数据超时");
 					}
 
 					@Override
 					public void onTaskError(int task) {
-
+						finishDetailWait(coupDtLn);
+						showDetailFailure(coupDtLn, "载入数据发生错误");
 					}
 
 					@Override
@@ -57,16 +65,15 @@
 						switch (task) {
 						case TaskConstants.GetJreDetail:
 							if (obj instanceof GetMerchDetailVO) {
-								// Delivers the detail before the wait dialog is finished;
-								// finishWaitDialog is called only for fujin and shangquan, and
-								// other listener types get no dialog call.
+								// Delivers the detail before the wait dialog is finished.
 								coupDtLn.doCoupDetailAction(
 										(GetMerchDetailVO) obj, couponID);
-								if (coupDtLn instanceof fujin) {
-									((fujin) coupDtLn).finishWaitDialog();
-								} else if (coupDtLn instanceof shangquan) {
-									((shangquan) coupDtLn).finishWaitDialog();
-								}
+								finishDetailWait(coupDtLn);
+							} else {
+								// A reply that did not parse into a detail is dropped, but the
+								// dialog is closed and the user told, as for a failed request.
+								finishDetailWait(coupDtLn);
+								showDetailFailure(coupDtLn, "载入数据发生错误");
 							}
 
 							break;
@@ -77,7 +84,9 @@
 
 					@Override
 					public void onTaskCanceled(int task) {
-
+						// A cancelled request shows no message, but must not leave the
+						// wait dialog open.
+						finishDetailWait(coupDtLn);
 					}
 				});
 		task.execute(request);
@@ -368,4 +377,30 @@
 		
 	}
 
+	/**
+	 * Finishes the wait dialog shown while a coupon detail loads. Only fujin and shangquan open
+	 * one; any other listener, null included, is left alone.
+	 */
+	private static void finishDetailWait(CoupDetailListener coupDtLn) {
+		if (coupDtLn instanceof fujin) {
+			((fujin) coupDtLn).finishWaitDialog();
+		} else if (coupDtLn instanceof shangquan) {
+			((shangquan) coupDtLn).finishWaitDialog();
+		}
+	}
+
+	/**
+	 * Shows message as a long toast when the listener is one of the activities that can provide a
+	 * Context; other listener types, null included, show nothing.
+	 */
+	private static void showDetailFailure(CoupDetailListener coupDtLn,
+			String message) {
+		if (coupDtLn instanceof fujin) {
+			Toast.makeText((fujin) coupDtLn, message, Toast.LENGTH_LONG).show();
+		} else if (coupDtLn instanceof shangquan) {
+			Toast.makeText((shangquan) coupDtLn, message, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 }
